The theme overlay should always end up matching the last thing its caller asked for. Today a show that arrives before the activity has a window is lost, and so is one made while the overlay is turned off. Turning it back on leaves the screen untinted. A window type set after first use is ignored. Taking the overlay down right after showing it can leave the window behind, and the end of an earlier fade-out can remove an overlay shown since. Please make all these cases honour the latest request; otherwise night-theme screens end up wrongly tinted.

The helper acts on each call as it comes and keeps nothing about what the caller wanted. When show runs, it checks enabled, tries addOverlay, and asks the animator for a color if a view exists. If any step cannot happen at that moment, the color is gone, because it only ever lived in the parameter. The cases in the task mostly share that cause, so I want one remembered request that every entry point works from, not a separate repair for each.

The clearest loss is at the start of addOverlay. It returns when the decor view has no window token, and its own comment says overlayView may then stay null and show skips the color change. An activity has no token while it is still being created, so an early show does nothing and says nothing. Take show(0x66000000, true) on a fresh helper before the window exists. Under the present lines addOverlay returns, overlayView is null, changeColor is never called, and the screen stays untinted until somebody calls show again.

With the new lines the same call sets showRequested, stores 0x66000000 and true, and finds no token. It then registers a listener on the decor view. When the decor is attached, the listener unregisters itself and applies the request, so the window is added and changeColor receives 0x66000000 with animation. I keep the caller's animate flag for this case because the request is only late; nothing about it has been altered.

I considered posting a retry to the decor view instead. A post says nothing about when the token exists, so it would need its own repeat logic, while attachment is exactly the event that supplies the token. A finishing activity is treated differently from a missing token: it returns without waiting, since there is no point in tinting a screen that is going away. That keeps today's result for finishing activities.

The on/off switch has the same gap. Turning the overlay off removes the window, and show returns at once while it is off. After show(0x66000000, false), then off, then on, the present code leaves no overlay, because turning it on only stores the flag. With the request remembered, turning it on puts 0x66000000 back without animation, which matches how abruptly it was taken away. A show made while off is also kept and appears when the switch goes on.

I only reapply on a real change from off to on. If setOverlayEnabled(true) always reapplied, a repeated call with true would ask the animator for an unanimated color in the middle of a running transition, and the caller would see a jump for no reason. Calling it with true while already on therefore stays without effect, as it is now.

setWindowType is documented as having no effect once the params exist. The base activity sets the type straight after constructing the helper, and that path still only stores the number, because layoutParams is null then. That matters: the setter must not touch the decor view so early in an activity's life. For a later change, the platform refuses to alter the type of an added window, so calling updateViewLayout would throw. Taking the window down, changing the params and adding it again is the route that works.

When the type changes during a fade-out, the request has already been cleared, so the window is taken down and not put back. The fade is cut short, which seems right, since the caller had asked for the overlay to go. If the new type is one the window manager rejects, the existing catch around addView leaves attached false, and the next show tries again.

Removal has a subtler flaw. removeOverlay demands both the attached flag and ViewCompat.isAttachedToWindow. A view handed to addView reports itself attached only after its window's first layout pass, so show followed at once by dismiss(false) finds attached true and the view check false. Nothing is removed, and the window outlives the dismissal. The same hole would spoil a type change or a switch-off made in the same frame.

For removal I therefore rely on the helper's own flag, which is set only after addView succeeds. If the system has already taken the window away, removeViewImmediate throws, the existing catch swallows it and the flag stays as it was, which is what the skipped branch leaves today. Adding keeps both checks, because there the view check guards against adding a view that is still in some window.

The last case is a show that overtakes a fade. dismiss passes removeOverlay as the finish callback, and that callback removes the window whatever has happened since. Whether it still fires after a new color change depends on the animator, and an animator that cancels the old fade probably may still report its end. The callback now looks at showRequested first, so after dismiss(true) followed by show(0x66000000, true) a late finish does nothing. With dismiss(false) the request is cleared before the callback runs, so removal stays immediate.

dismiss also has to cancel a show that is still waiting, otherwise a color asked for and then withdrawn before the window exists would surface later. Clearing the request already prevents that, and I unregister the listener as well so nothing lingers. I hold the awaited decor in a field for this, because asking the activity's window for it in dismiss could create the decor just to remove a listener from it.

Since a request can now wait for a new attachment, the token can no longer be fixed when the params are first built. A decor view that goes away and comes back may carry a different one. I set the token just before each add and leave the rest of the params built once. One thing still to check is whether the fade animator remembers its last color outside the view: the background is cleared on every add, so an animator that skips a repeated color would leave the restored overlay transparent.

Tests should use a recording animator and an activity whose attachment can be controlled. They should pin that an early show produces one color change on attachment and none if dismissed first, that off and on restores the color but not after a dismissal, and that a type change while shown yields a window of the new type. Two more belong there: show then dismiss(false) in one frame leaves no window, and a fade callback held back until after a new show leaves the overlay in place.

@@ -1,10 +1,12 @@
 /*
  * Places a non-focusable, non-touchable FrameLayout in its own window above an Activity and tints
- * it through an OverlayAnimator. show lazily builds the view and its layout parameters, adds it to
- * the window manager, then asks the animator to change its color. dismiss has the animator fade
- * the view out and removes the window from the finish callback. The attached field and the view's
- * own attached state together guard against adding or removing the window twice, and turning the
- * overlay off removes it at once and makes show do nothing.
+ * it through an OverlayAnimator. show records the wanted color, lazily builds the view and its
+ * layout parameters, adds it to the window manager, then asks the animator to change its color. A
+ * show that comes before the Activity has a window token waits for the decor view to be attached.
+ * dismiss forgets the color, has the animator fade the view out and removes the window from the
+ * finish callback, unless show was called again meanwhile. The attached field and the view's own
+ * attached state together guard against adding the window twice; the field alone guards removal.
+ * Turning the overlay off removes it at once, turning it on brings back the color still wanted.
  */
 package com.jaltelio.QDReader.component.app.theme;
 
@@ -32,13 +34,34 @@
     private final OverlayAnimator animator;
     private boolean attached;
     /**
-     * Passed to WindowManager.LayoutParams only when the overlay is first built; a later
-     * setWindowType call does not change params that already exist.
+     * True from show until dismiss, whether or not the overlay could be put on screen yet. The
+     * two fields below hold the arguments of the latest show.
+     */
+    private boolean showRequested;
+    private int requestedColor;
+    private boolean requestedAnimate;
+    /**
+     * Decor view whose attachment a show is waiting for, or null when none is waiting.
+     */
+    private View awaitedDecor;
+    private final View.OnAttachStateChangeListener decorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            stopAwaitingDecor();
+            applyRequest(requestedAnimate);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+        }
+    };
+    /**
+     * Type of the overlay window. Changing it while the overlay is up replaces the window.
      */
     private int windowType = 1002;
     /**
-     * Screens that dim themselves turn the overlay off: it is removed at once and show does
-     * nothing until it is turned on again.
+     * Screens that dim themselves turn the overlay off: it is removed at once, and a color that is
+     * still wanted, or asked for meanwhile, appears when it is turned on again.
      */
     private boolean enabled = true;
 
@@ -54,16 +77,20 @@
     @SuppressLint("NewApi")
     private void addOverlay() {
         View view = activity.getWindow().getDecorView();
-        // Without a window token there is nothing to attach to, so overlayView may stay null and
-        // show then skips the color change.
-        if (view.getWindowToken() == null || activity.isFinishing())
-            return;
+        if (activity.isFinishing())
+            return;
+        // Without a window token there is nothing to attach to, so overlayView may stay null; the
+        // request is applied once the decor view is attached.
+        if (view.getWindowToken() == null) {
+            awaitDecor(view);
+            return;
+        }
         if (this.overlayView == null) {
             this.overlayView = new FrameLayout(activity);
 
-            // Params are built once per helper and reused for every later add.
+            // Params are built once per helper and reused for every later add; only the token and
+            // the type are brought up to date.
             layoutParams = new WindowManager.LayoutParams(windowType);
-            layoutParams.token = view.getWindowToken();
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -106,6 +133,8 @@
                 // clear background of FrameLayout
                 this.overlayView.setBackground(null);
 
+                // The decor view may have been attached anew since the last add.
+                layoutParams.token = view.getWindowToken();
                 activity.getWindowManager().addView(overlayView, layoutParams);
                 // Set only after addView succeeds; if it throws, the flag stays false so the next
                 // show tries again.
@@ -115,8 +144,26 @@
         }
     }
 
+    private void awaitDecor(View decor) {
+        if (awaitedDecor == decor) {
+            return;
+        }
+        stopAwaitingDecor();
+        awaitedDecor = decor;
+        decor.addOnAttachStateChangeListener(decorListener);
+    }
+
+    private void stopAwaitingDecor() {
+        if (awaitedDecor != null) {
+            awaitedDecor.removeOnAttachStateChangeListener(decorListener);
+            awaitedDecor = null;
+        }
+    }
+
     private void removeOverlay() {
-        if (this.overlayView != null && this.attached && ViewCompat.isAttachedToWindow(this.overlayView)) {
+        // The view reports itself attached only after its first layout pass, so asking it here
+        // would skip an overlay that was added a moment ago.
+        if (this.overlayView != null && this.attached) {
             try {
                 // Removed synchronously so a later show can add the same view again right away.
                 activity.getWindowManager().removeViewImmediate(this.overlayView);
@@ -126,32 +173,60 @@
         }
     }
 
+    private void removeOverlayAfterFade() {
+        // A show that came during the fade keeps the window.
+        if (!showRequested) {
+            removeOverlay();
+        }
+    }
+
+    private void applyRequest(boolean animate) {
+        if (!enabled || !showRequested) {
+            return;
+        }
+        addOverlay();
+        if (this.overlayView != null && this.animator != null) {
+            this.animator.changeColor(this.overlayView, requestedColor, animate);
+        }
+    }
+
     public void setWindowType(int windowType){
         this.windowType = windowType;
+        if (layoutParams == null || layoutParams.type == windowType) {
+            return;
+        }
+        // The type of an added window cannot change, so the window is taken down first and put
+        // back only while a color is still wanted.
+        removeOverlay();
+        layoutParams.type = windowType;
+        applyRequest(false);
     }
 
     public void setOverlayEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !this.enabled;
         this.enabled = enabled;
         if (!enabled) {
+            stopAwaitingDecor();
             removeOverlay();
+        } else if (turnedOn) {
+            applyRequest(false);
         }
     }
 
     public void show(@ColorInt int color, boolean animate) {
-        if (!enabled) {
-            return;
-        }
-        addOverlay();
-        if (this.overlayView != null && this.animator != null) {
-            this.animator.changeColor(this.overlayView, color, animate);
-        }
+        showRequested = true;
+        requestedColor = color;
+        requestedAnimate = animate;
+        applyRequest(animate);
     }
 
     public void dismiss(boolean animate) {
+        showRequested = false;
+        stopAwaitingDecor();
         if (this.overlayView != null && this.animator != null) {
             // Removal is deferred to the animator's finish callback so the fade stays visible;
             // with animate false the callback runs at once.
-            animator.fadeOut(overlayView, animate, this::removeOverlay);
+            animator.fadeOut(overlayView, animate, this::removeOverlayAfterFade);
         } else {
             removeOverlay();
         }
